Location reporting from the background service is unreliable. A failed upload still counts as reported, so the server keeps an old position until the device moves another 20 metres. Right after the service starts, it also sends whatever position was saved on an earlier run as if it were current. On a slow network, the next 30-second check can send a second request while the first is still pending. A position should only count as reported once the server has accepted it. Failed uploads should be retried. Nothing should be reported until this run has its own fix.

The service runs two separate flows that meet only in SPData. The location listener saves each usable fix through saveLocation. The TimerTask runs every REPORT_PERIOD on the Timer's own thread. It reads the last saved fix and the last reported point, and returns when they are less than LOCATION_DISTANCE metres apart. Otherwise it calls report and then immediately calls saveLastReportLocation with the point it just sent. The comment above the task admits the consequence. The point is stored as soon as the request is issued, not when it succeeds, so a failed upload is not retried until the device moves another 20 m.

report is fire-and-forget. It subscribes with an RxAction whose onRsp is empty and throws away the returned subscription. Nothing in the service learns whether the upload went through. Because of that, the task has no choice but to record the point up front. Otherwise every tick would fire a new request, including while one is still pending.

Here is an example. The last reported point is A. The device settles at B, 25 m from A, and the upload to B fails. Today the task stores B as the last report anyway. On the next tick the distance from B to B is 0, which is below 20, so it returns. It keeps returning for as long as the device stays put. The server goes on believing the device is at A indefinitely. With the new behaviour, B is stored only from onRsp. The next tick, 30 seconds later, still measures 25 m from A, so it sends B again, and it keeps doing so until one attempt succeeds.

The second problem is at start-up. onCreate calls startReport right after startLocation. The schedule has a delay of 0, so the first check runs before any fix of this run can have arrived. The comment in onCreate says as much: it compares whatever location SPData already holds. If an earlier run saved a position 500 m from the last report, the first tick reports that old position as current. I want the task to send nothing until this service instance has saved a fix of its own.

The obvious alternative for start-up is to delay the first schedule. That only guesses at how long a first fix takes, and a slow fix would still leak the old position. A flag set in onLocationChanged, right after saveLocation, ties the rule to the thing that matters. I am making it a volatile boolean, hasFreshFix. The listener callback writes it, and the Timer thread reads it, so it needs visibility across threads. It only ever goes from false to true for the life of the instance. Fixes the listener drops, those whose coordinates round to 0 or that have no area code, do not set it, which is right: they are not saved either.

Storing the point only on success brings back the issue the current order was hiding, overlapping requests. A request that takes longer than REPORT_PERIOD would otherwise be joined by a second identical one on the next tick. I am adding an AtomicBoolean, reporting. The task claims it with compareAndSet(false, true) right before calling report, after the distance check. If the claim fails, an upload is still in flight and the run returns. The flag is cleared in doOnTerminate, which I place after observeOn so it runs on the main thread. It fires on both completion and error, so a failed upload frees the slot for the next tick. An AtomicBoolean is the natural fit here: the flag is set on the Timer thread and cleared on the main thread. With a plain field the check and the set could interleave.

The order of callbacks matters. RxJava calls the doOnTerminate action before the downstream subscriber's onCompleted or onError, but always after any onNext. RxAction's onRsp is fed from onNext, so the report point is written before reporting is cleared. A tick that sneaks in between therefore either sees reporting still true or sees the new report point. It never sees a cleared flag next to the old point. That is what keeps a just-accepted position from being sent twice.

The success path now stores the point in onRsp, with lat and lng captured as final parameters of report. It stores exactly the coordinates that were sent, not whatever SPData holds by the time the response comes back. saveLastReportLocation moves from the Timer thread to the main thread. SPData is probably backed by shared preferences, which are safe to use from either thread, and the rest of this file already calls SPData from both, so this adds no new kind of access. The argument order to reportAngelLocation stays longitude first. I am keeping the comment that says so, and the request and its payload are unchanged.

I am also keeping the subscription that subscribe already returns, in a volatile field. onDestroy can then unsubscribe an upload that is still pending. Before, the pending request simply ran on after the service was gone. Now it is dropped, and since its point was never stored, it does not count as reported. The next start of the service measures against the last accepted point. onDestroy already stops the location stream and cancels the timer, and the unsubscribe sits beside those. One edge stays as it is. Cancelling the timer does not stop a run already in progress, so such a run can still issue one request after onDestroy. That request is no worse than today's, and the service is going away.

There is one stuck state to think about. If reportAngelLocation threw synchronously on the Timer thread, reporting would stay true. That exception would also cancel the Timer, as it would today, so no further ticks would run anyway. I am not adding handling for it, because that behaviour belongs to the Timer and is unchanged.

Four comments become false and need rewording. The one above reportTask must describe the fresh-fix rule, the in-flight check, and storage on acceptance in place of storage on issue. The one in onCreate must say the first check still runs at once but sends nothing until a fix from this run is saved. The one in onLocationChanged now also marks that this run has a fix of its own, and the one in report must say that a response now stores the sent point as the last report. The 15 m and 25 m examples still hold, because the LOCATION_DISTANCE comparison is untouched.

No caller should notice any of this. The only visible outside uses start-checks and stop the service by class, and the class, its binder, its constants and the notification setup are unchanged. The server sees the same request shape. It now sees repeated attempts for a position it has not accepted, at most one every 30 seconds and never two at once. It no longer sees old positions right after a start.

A test should pin these points. First, with a failing API the report point in SPData stays unchanged, and the next run issues the same request again. Second, with a successful API the point is stored with the coordinates that were sent. Third, while a request is pending, a further run issues nothing. Fourth, a run before any fix of this instance reports nothing even when SPData holds a distant old position. Fifth, onDestroy unsubscribes a pending upload without storing its point. A fix 15 m from the stored report should still produce no request, exactly as today.

@@ -33,13 +33,16 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lib.amap.GdLocation;
 import lib.data.utils.SPData;
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class AngelPosService extends Service {
@@ -66,13 +69,34 @@
     private String notificationId = "20190726-14:56";
 
     /**
-     * Runs on the Timer's own thread. With a fix 15 m from the last report it returns; at 25 m it
-     * reports and stores the new point. The point is stored as soon as the request is issued, not
-     * when it succeeds, so a failed upload is not retried until the device moves another 20 m.
+     * Set once this service instance has saved a fix of its own. Until then SPData may still hold
+     * a location from an earlier run, which must not be reported as current.
+     */
+    private volatile boolean hasFreshFix = false;
+
+    /**
+     * True while an upload is in flight, so a slow request is not doubled by the next timer run.
+     * Set on the Timer's thread, cleared on the main thread when the request terminates.
+     */
+    private final AtomicBoolean reporting = new AtomicBoolean(false);
+
+    /**
+     * The upload in flight, if any; unsubscribed in onDestroy.
+     */
+    private volatile Subscription reportSubscription;
+
+    /**
+     * Runs on the Timer's own thread. Nothing is reported until this service instance has saved a
+     * fix, nor while an earlier upload is still in flight. With a fix 15 m from the last report it
+     * returns; at 25 m it reports. The point is stored as the last report only when the server
+     * accepts it, so a failed upload is tried again on the next run.
      */
     private TimerTask reportTask = new TimerTask() {
         @Override
         public void run() {
+            if (!hasFreshFix) {
+                return;
+            }
             double lat = SPData.$().getLastLat();
             double lng = SPData.$().getLastLng();
             String adCode = SPData.$().getAreaCode();
@@ -82,9 +106,12 @@
             if (distance < LOCATION_DISTANCE){
                 return;
             }
+            if (!reporting.compareAndSet(false, true)) {
+                // The previous upload has not finished yet; check again on the next run.
+                return;
+            }
             //上传该信息
             report(lat, lng, adCode);
-            SPData.$().saveLastReportLocation(lat, lng);
         }
     };
 
@@ -99,8 +126,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The first report check runs at once, before any new fix arrives, so it compares whatever
-        // location SPData already holds.
+        // The first report check runs at once, but it sends nothing until a fix from this run has
+        // been saved, so a location left in SPData by an earlier run is never reported as current.
         startLocation();
         startReport();
         startNotification();
@@ -125,8 +152,10 @@
                 if (Math.round(lat) == 0 || Math.round(lng) == 0 || TextUtils.isEmpty(adCode)) {
                     return;
                 }
-                // This is the stored fix that the report task reads on its timer thread.
+                // This is the stored fix that the report task reads on its timer thread; from now on
+                // it belongs to this run and may be reported.
                 SPData.$().saveLocation(adCode, lat, lng);
+                hasFreshFix = true;
                 EventBus.getDefault().post(new LocPosEvent(lat, lng, adCode));
             }
         });
@@ -141,16 +170,25 @@
         }
     }
 
-    private void report(double lat, double lng, String adCode) {
-        // The API takes longitude before latitude. The response body is empty and nothing is done
-        // with it.
-        Req.$().getUserApi().reportAngelLocation(lng, lat, adCode)
+    private void report(final double lat, final double lng, String adCode) {
+        // The API takes longitude before latitude. The response body is empty; a response counts
+        // as acceptance, and only then is the sent point stored as the last report. On failure the
+        // last report is left as it was, so the next run measures against it and tries again.
+        reportSubscription = Req.$().getUserApi().reportAngelLocation(lng, lat, adCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs after onRsp on success and on error alike, freeing the next run.
+                        reportSubscription = null;
+                        reporting.set(false);
+                    }
+                })
                 .subscribe(new RxAction<Void>() {
                     @Override
                     public void onRsp(Void aVoid) {
-
+                        SPData.$().saveLastReportLocation(lat, lng);
                     }
                 });
     }
@@ -164,6 +202,13 @@
         if (reportTimer != null) {
             // Cancelling stops further runs; a run already in progress is left to finish.
             reportTimer.cancel();
+        }
+        Subscription subscription = reportSubscription;
+        if (subscription != null) {
+            // An upload still in flight is dropped; its point was never stored, so it does not
+            // count as reported.
+            subscription.unsubscribe();
+            reportSubscription = null;
         }
         super.onDestroy();
     }
